When the user clears the text field in this edit dialog and presses confirm, the empty text goes straight to whoever opened it. The dialog is used to rename menu entries, where a blank name makes no sense, and the caller can only find out after the press has been handed over.

A caller should be able to ask the dialog to refuse blank text, with wording the caller supplies shown at the field, so the user can correct it on the spot. Text made only of spaces counts as blank. Dialogs that don't ask for this must behave as they do now.

A confirm press today goes to onCommit with whatever the field holds, and if no callback is set, to confirmListener. Nothing between the press and those two looks at the text. If the field is empty, onCommit receives an empty string, and the confirm listener gets only the button view, so it learns nothing about the text at all. The callers I know of prefill the dialog with a menu name and take the result through onCommit, so a blank result there is almost certainly a slip by the user.

The callback could do the check itself, but it is a poor place for it. It is handed a plain String and has no hold on the input field, so the best it can probably do is show a message somewhere else on the screen. The dialog owns the field and can put the message right where the mistake is. It also saves each screen that uses the dialog from writing the same check.

It has to be opt-in. The class can't know whether blank is a legitimate answer for a given caller, and the field's name, etRefuseReason, hints at uses where leaving it empty might be fine. So I make the message itself the switch: a nullable blankMessage, null by default, set through setBlankMessage. A separate boolean plus a message would allow the odd state of refusing without saying why, and a built-in text would put wording into the class that belongs to the caller. The setter returns the dialog, so it chains like setsCancel and setsConfirm.

The check belongs ahead of the choice between the two listeners, so that both routes get the same treatment. I read the field once into a local, test that, and hand the same string to onCommit, which means the text that was judged is the text that is delivered. That read now also happens when only confirmListener is set, which has no effect the listener could notice. The string is passed on untouched: " Lunch " still arrives with its spaces, because trimming would be a different decision that nobody asked for.

For showing the message, the field's own setError fits well. The framework pops the error up only while the field has focus, so I request focus first. It also drops the error by itself when the user types, so no text watcher is needed. After a refusal the method returns and the dialog stays open, since nothing here dismisses it and no listener has been called. The cancel branch is separate and keeps working.

Deciding what counts as blank needs some care. The obvious trim().isEmpty() strips only characters up to U+0020, so a full-width space, U+3000, which Chinese keyboards produce easily, would pass as a name. A small loop over Character.isWhitespace covers it. A non-breaking space still counts as text under that rule, which I accept as too rare to matter in typed input.

Take a field holding three ordinary spaces with an onCommit callback set. At present the callback gets "   ". With blankMessage set to "Enter a name", the field takes focus and shows that text, and the callback isn't called; with blankMessage left null, the callback gets "   " exactly as before. A field holding "Lunch" reaches onCommit as "Lunch" either way. The message is read on every press, so it can be set or cleared while the dialog is open, unlike the prefill.

The comment at the top of the file says a confirm press always reaches one of the listeners, which stops being true, so it has to mention the refusal. Tests should pin down that an empty field, plain spaces and a lone U+3000 are refused on both the callback and the confirm-listener route, that the message appears as the field's error, that a second press after typing a name goes through, and that without a message an empty string still arrives at onCommit.

@@ -4,8 +4,9 @@
  * before the dialog is shown, because onCreate copies the text into the field and wires both
  * buttons to onClick. onClick sends a cancel press to the cancel listener. It sends a confirm
  * press to the onCommit callback with the field's current text, or, when no callback is set, to
- * the confirm listener. Nothing here dismisses the dialog, so closing it is left to those
- * listeners.
+ * the confirm listener. When a blank message is set, a confirm press on a blank field shows that
+ * message on the field and reaches neither of them. Nothing here dismisses the dialog, so closing
+ * it is left to those listeners.
  */
 package com.calnenix.view;
 
@@ -39,6 +40,10 @@
      */
     private String content = "";
     private AppCompatEditText etRefuseReason;
+    /**
+     * Null means blank text is accepted and passed on like any other.
+     */
+    private String blankMessage;
 
     public MerchantModuleSettingEditDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -67,12 +72,20 @@
                 cancelListener.onClick(v);
             }
         } else if (id == R.id.bt_sure) {
+            // Reads the field at click time, so edits the user made after onCreate are passed
+            // on.
+            String text = etRefuseReason.getText().toString();
+            if (blankMessage != null && isBlank(text)) {
+                // The field pops its error up only while it has focus, and clears it again when
+                // the user types.
+                etRefuseReason.requestFocus();
+                etRefuseReason.setError(blankMessage);
+                return;
+            }
             // The onCommit callback takes precedence, and confirmListener runs only when no
             // callback is set.
             if(myOnClickListener !=null){
-                // Reads the field at click time, so edits the user made after onCreate are passed
-                // on.
-                myOnClickListener.onCommit(etRefuseReason.getText().toString());
+                myOnClickListener.onCommit(text);
             } else if (confirmListener != null) {
                 // With an onCommit listener, that one decides whether the dialog closes.
                 confirmListener.onClick(v);
@@ -129,6 +142,29 @@
         this.content = content;
     }
 
+    /**
+     * Makes the dialog refuse a confirm press while the field is blank, showing this message on
+     * the field instead of calling a listener. Null, the default, accepts blank text. Read on
+     * each press, so it can be set or cleared at any time.
+     */
+    public MerchantModuleSettingEditDialog setBlankMessage(String blankMessage) {
+        this.blankMessage = blankMessage;
+        return this;
+    }
+
+    /**
+     * Goes by Character.isWhitespace and not by trim, which leaves the full-width space U+3000
+     * in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface MyOnClickListener {
         void onCommit(String content);
     }
